The add-fund amount screen accepts text that is not a proper peso amount. Commas are dropped wherever they stand, so "150,50" goes on to code generation as 15050, a hundred times what the partner probably meant. "100.999" and "1e3" also get through as typed. Only amounts with correctly placed thousands commas, or none, and at most two decimals should proceed. Anything else should keep the partner on the screen with an error on the field that says the amount is not valid. The PHP 100 and PHP 50,000 limits, their messages and the string passed on for well-formed amounts must stay the same.

The click handler reads the amount by trimming the field, removing every comma and parsing what is left. The only questions it asks are whether the result parses as a Double, whether it is below 100 and whether it is above 50000. Nothing looks at the text as the partner typed it, and that is where the problem lies. Once the commas are gone, a thousands separator and a comma typed in place of a decimal point look the same.

Take "150,50". Today the replace gives "15050", which parses to 15050.0. That is not below 100 and not above 50000, so the handler builds an AddFundGenerateCodeFragment and passes "15050" as the amount. The partner most likely meant one hundred fifty pesos and fifty centavos. The range checks cannot catch this, because the wrong figure is itself a perfectly acceptable amount.

The parser is also more generous than a money field should be. "1e3" parses to 1000.0, passes both limits, and is handed on as the literal string "1e3", because the argument is built from the text and not from the number. "100.999" passes in the same way with a third decimal that has no meaning in centavos. The next screen probably forwards the string to a service, so a malformed value is best stopped here, where the partner can still correct it.

There is a smaller fault in the same lines. The minimum check sits inside if(etAmountInput.hasValue()), while the maximum check outside it calls toDouble() unconditionally. If the field ever held only blanks and FormValidator still accepted it, the handler would skip the first check and then throw NumberFormatException on the second. FormValidator probably refuses an empty field, so this may never happen, but the handler should not depend on it.

The cure is to judge the trimmed text before any comma is dropped. I want one pattern that accepts either a plain run of digits or one to three digits followed by comma-led groups of exactly three, then optionally a point with up to two decimals. A small helper, toPlainAmount, applies the pattern and returns the string without commas, or null when the text does not fit. The handler then works from that single result for both limits and for the argument, so what is checked and what is sent can no longer drift apart.

I considered treating a comma followed by two digits as a decimal point, so that "150,50" would become 150.50. That would be guessing about money. "1,50" could just as well be an unfinished "1,500", and a wrong guess generates a code for the wrong sum. Refusing the text and letting the partner retype it costs a moment and cannot produce a wrong amount. For the same reason I do not round "100.999" to two decimals.

Another option is BigDecimal for the comparisons. It is not needed here. With at most two decimals, the nearest values outside the limits are 99.99 and 50000.01, and Double separates both from 100 and 50000 without trouble. Keeping toDouble() also leaves the limits as they read now: 100 and 50000 are both allowed. Every string the pattern accepts is a valid Double literal, including "1500." with a trailing point, so the conversion cannot throw after the helper has returned a value.

Under the new handler "150,50" does not match, because the group after the comma has two digits instead of three. toPlainAmount returns null, the field shows "Enter a valid amount, like 1,500.50", takes focus, and the click ends. "1,500.50" matches, becomes "1500.50", parses to 1500.5, passes both limits and reaches the next fragment as "1500.50", exactly as it does today. "1500" and "1500." also go on unchanged.

Some inputs that are already stopped will be stopped with a different explanation. "abc", "-5" and ".50" currently get the PHP 100 minimum message, and will now be told that the amount is not valid. "1500,50" currently turns into 150050 and shows the maximum toast, and it will now get the field error instead. "+1500" passes today and will be refused, since a sign has no place in a top-up amount. A blank that slips past FormValidator gets the same error where it would have thrown. "99" and "0.50" keep the minimum message, and 50000.01 keeps the toast.

I use [0-9] in the pattern and not \d, because the Android regex engine lets \d match digits from other scripts, which the numeric parser would then reject with an exception. The format error and the minimum error both set the field's error and request focus, so a short showAmountError helper keeps the two consistent. The text now comes from etAmountInput.text.toString(), which the maximum check already uses, so the hasValue and stringValue imports have no remaining purpose and can go. stringValue probably returns the same text, and that is worth a quick check.

Nothing changes for the code that opens this screen. AddFundMainActivity and AddFundPartnerDetailsFragment both create the fragment with its empty constructor, and that stays valid. The argument key and the type of its value are untouched as well. The layout's input type still has to be checked: if it blocks letters, "1e3" cannot be typed by hand, but the comma handling suggests that commas do reach this code.

A test should press the button with given texts and look at the result. "150,50", "1,5,0", "100.999" and "1e3" must leave the partner on the screen with the invalid-amount error. "99.99" must give the minimum message and "50,000.01" the toast. "100", "50,000" and "1,500.50" must navigate, carrying "100", "50000" and "1500.50". The first and last groups together matter most, because they show that the stricter reading refuses misplaced commas without refusing ordinary grouped amounts.

@@ -1,6 +1,7 @@
 /*
- * Collects a top-up amount, checks that it lies between PHP 100 and PHP 50,000, and hands the
- * comma-stripped string to AddFundGenerateCodeFragment through the host AddFundMainActivity. init
+ * Collects a top-up amount, checks that it is a well-formed peso amount with at most two decimals
+ * and that it lies between PHP 100 and PHP 50,000, and hands the comma-stripped string to
+ * AddFundGenerateCodeFragment through the host AddFundMainActivity. init
  * runs once the view exists. It binds the host activity, view model, analytics and a FormValidator
  * over the amount field, reports this step through setToolbar, and only then wires the button,
  * because the click handler needs all of these set first.
@@ -21,8 +22,6 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.smart.one_ka_partner_app.R
-import com.smart.one_ka_partner_app.extensions.hasValue
-import com.smart.one_ka_partner_app.extensions.stringValue
 import com.smart.one_ka_partner_app.paymaya.PaymayaViewModel
 import com.smart.one_ka_partner_app.pref.SessionManager
 import com.smart.one_ka_partner_app.utils.FormValidator
@@ -42,6 +41,13 @@
     var userToken = ""
 
     val TAG = AddFundAmountInputFragment::class.java.simpleName
+
+    private companion object {
+        // Plain digits ("1500") or digits with a comma before every group of three ("1,500"),
+        // then optionally a point and at most two decimals. [0-9] is used because \d also matches
+        // digits of other scripts on Android, which toDouble does not parse.
+        val AMOUNT_FORMAT = Regex("""(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]{0,2})?""")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,28 +93,48 @@
             .build()
     }
 
+    // Returns the typed amount without its commas, or null when it is not a well-formed amount.
+    // The commas are checked before they are dropped, because afterwards "150,50" could not be
+    // told apart from "15050".
+    private fun toPlainAmount(typedAmount: String): String? {
+        val trimmedAmount = typedAmount.trim()
+        if(!AMOUNT_FORMAT.matches(trimmedAmount)){
+            return null
+        }
+        return trimmedAmount.replace(",", "")
+    }
+
+    private fun showAmountError(etAmountInput: EditText, message: String) {
+        etAmountInput.error = message
+        etAmountInput.requestFocus()
+    }
+
     private fun initUIEvents(){
         view!!.findViewById<Button>(R.id.btnGenerateMoneyCode).setOnClickListener {
             userToken = SessionManager(addFundMainActivity).keyPaymayaToken
 
-            // The range checks run only when FormValidator accepts the field.
+            // The format and range checks run only when FormValidator accepts the field.
             if(formValidator.isFormValid()){
                 val etAmountInput = view!!.findViewById<EditText>(R.id.etAmountInput)
-                if(etAmountInput.hasValue()){
-                    // Commas are removed before parsing, so "1,500.50" becomes 1500.5 and passes,
-                    // while "99" or text that does not parse sets an error on the field and ends
-                    // the click.
-                    val amount = etAmountInput.stringValue()!!.trim().replace(",","").toDoubleOrNull()
-                    if(amount == null || amount < 100 ){
-                        etAmountInput.error  = "Amount must be minimum of PHP 100"
-                        etAmountInput.requestFocus()
-                        return@setOnClickListener
-                    }
+
+                // "1,500.50" becomes "1500.50", while "150,50", "100.999" or "1e3" sets an error on
+                // the field and ends the click.
+                val plainAmount = toPlainAmount(etAmountInput.text.toString())
+                if(plainAmount == null){
+                    showAmountError(etAmountInput, "Enter a valid amount, like 1,500.50")
+                    return@setOnClickListener
+                }
+
+                // The lower bound is inclusive: 100 proceeds, while 99.99 sets an error.
+                val amount = plainAmount.toDouble()
+                if(amount < 100){
+                    showAmountError(etAmountInput, "Amount must be minimum of PHP 100")
+                    return@setOnClickListener
                 }
 
                 // The upper bound is inclusive: 50000 proceeds, while 50000.01 shows the toast and
                 // stays on this screen.
-                if (etAmountInput.text.toString().trim().replace(",", "").toDouble() > 50000) {
+                if (amount > 50000) {
 
                     val toast = Toast.makeText(addFundMainActivity, "The maximum amount is PHP 50,000.00 only", Toast.LENGTH_SHORT)
                     toast.show()
@@ -121,7 +147,7 @@
                     fragment.arguments = Bundle().apply {
                         putString(
                             "AddFundGenerateCodeFragment.EXTRA_AMOUNT_INPUT",
-                            etAmountInput.stringValue()!!.trim().replace(",", "")
+                            plainAmount
                         )
                     }
                     this.addFundMainActivity.navigateToFragment(fragment)
